The picture grid on an inquiry record card trusts the raw comma-separated picture string too much. Values with leading, doubled or padded separators, such as ",a.jpg", "a.jpg, b.jpg" or ", ,", produce blank or space-prefixed entries. The grid then shows empty or broken cells, or appears for a record with no real picture at all. Entries should be trimmed and blank ones ignored. The grid should appear only when at least one usable picture remains. A recycled card bound to a record without pictures should not keep the previous record's pictures in its nested grid.

Today bindPictures turns diseasePics into a list with one split on ",", after a TextUtils.isEmpty check that maps null or "" to an empty array. Collections.addAll copies every piece of the split into the ArrayList. Nothing looks inside the pieces. The visibility test checks only two things: whether the raw string is empty, and whether the list has no elements. So any piece the split produces counts as a picture, even an empty string or a lone space.

Java's split drops only trailing empty strings. Leading and interior empties stay, and so does whitespace. The existing comment on trailing commas is accurate, but it covers only the easy case. Take ",a.jpg". The split gives "" and "a.jpg", so the grid is made visible with two cells, one of them blank. Take "a.jpg, b.jpg", which is the natural way someone types a list. It gives "a.jpg" and " b.jpg", and the second address carries a leading space that will most likely fail to load. Take ", ,". It gives "" and " ", so a record with no picture at all shows a two-cell grid of nothing. A single " " gives one blank cell. The one degenerate case that already works is ",,", which splits to an empty array and is hidden.

The fix belongs in how the string becomes a list, not in the nested adapter. The nested adapter only receives a list. It is probably shared with other screens that already pass clean lists, and it cannot tell a bad address from a slow one. Cleaning the list at the source also makes the visibility decision honest. Once blank entries are gone, "is the list empty" is the whole question, and the separate raw-string check is no longer needed.

I pull the parsing into a small static, package-visible method on the holder. It takes the raw string and returns an ArrayList<String>. Null or empty input gives an empty list. Otherwise it splits on ",", trims each piece and keeps only the pieces that are non-empty after trimming. Returning ArrayList keeps the type that setPictures already receives here, so the calls into the nested adapter do not change shape. Being static and free of views, it can be unit-tested without inflating anything.

I considered splitting on a regular expression that eats surrounding whitespace, such as "\\s*,\\s*". That still leaves a leading empty piece for ",a.jpg" and a whitespace-only piece for " ". A filter would be needed anyway. A plain split followed by trim and a blank check is simpler to read and covers every case with one rule.

I deliberately do not de-duplicate entries. A repeated address may be intended, and dropping it would change what existing records show for reasons unrelated to malformed input. Trimming changes only leading and trailing whitespace. An address with an inner space keeps it, as before.

The second half of the problem is stale state. The current comment says that when the grid is hidden, the nested adapter is left with its previous list. That is harmless only while it stays hidden. It still holds the old record's addresses, and the holder may hand them to the next bind before the new list arrives. It is cleaner for a bind to leave nothing of the previous record behind, which is what the doc on bind already promises. So when the grid is hidden and a nested adapter already exists, I pass it the empty list. When no adapter exists yet there is nothing to clear. I do not create one just to empty it, so the lazy setup of layout manager, divider and adapter still happens only on the first bind that actually has pictures.

The visible branch keeps its structure. The first visible bind creates the four-column GridLayoutManager, adds the divider at index 0, sets fixed size and attaches the adapter with the list. Later visible binds only call setPictures. The only difference is that the list they receive is now cleaned. The divider is still added once per holder, because the null-adapter check is untouched.

With the new lines, ",a.jpg" gives a list with just "a.jpg", and the grid shows one cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no leading space. ", ," and " " give an empty list, so picturesLayout is GONE, and if the holder showed pictures before, its nested adapter now holds an empty list instead of the previous record's pictures. "a.jpg," still gives exactly one entry, as the old comment describes. Null or "" still gives nothing and a hidden grid.

Collections was imported only for the addAll call, which disappears, so that import goes. TextUtils stays because the helper uses it. The comment block at the top of the file gains a sentence about blank entries being skipped. The in-method comments about what diseasePics yields and what happens to the nested adapter when hidden are rewritten, because both would otherwise be false.

Nothing else changes for callers. The fragment builds one adapter with the default layout and a header adapter with a custom layout, both with a null list. Neither depends on picture parsing beyond what the card displays. The constructors, the holder's fields, the header logic in convert and the text bindings for time, diagnosis, appointment, order id and type are all left alone. Records with well-formed picture strings render exactly as before.

A test should pin the helper directly. Null and "" give empty lists. "a.jpg" gives one entry. "a.jpg," gives one entry. ",a.jpg" gives one entry. "a.jpg, b.jpg" gives two entries without spaces. ", ," and "   " give empty lists. "a.jpg,,b.jpg" gives two entries in their original order. A holder-level test, if one exists, should bind a record with pictures and then one with ", ,", and check that the layout is GONE and the nested adapter's list is empty.

@@ -3,6 +3,8 @@
  * onCreateDefViewHolder inflates the row layout, either the default or one given to the
  * constructor. convert hands each bean to InquiryItemViewHolder.bind, which fills order time,
  * diagnosis, optional appointment time, order id, a business-type label and a nested picture grid.
+ * Picture entries are trimmed and blank ones skipped, so malformed picture strings never show
+ * empty cells, and the grid is hidden when no usable picture remains.
  * Only the row at position 0 shows the section header. Each holder keeps one nested
  * InquireDetailPictureRecyclerAdapter and replaces its list on every bind.
  */
@@ -32,7 +34,6 @@
 import com.jd.healthy.nankai.doctor.app.widgets.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,17 +122,34 @@
             return bean.getRxAuth() == 1;
         }
 
+        /**
+         * Splits the comma-separated diseasePics value into picture addresses. Each entry is
+         * trimmed, and entries that are empty or only whitespace are dropped, so values such as
+         * ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" never hand a blank or padded address to the
+         * picture grid. A null, empty or blank value yields an empty list.
+         */
+        static ArrayList<String> parsePictures(String diseasePics) {
+            ArrayList<String> pictures = new ArrayList<>();
+            if (TextUtils.isEmpty(diseasePics)) {
+                return pictures;
+            }
+            for (String entry : diseasePics.split(",")) {
+                String picture = entry.trim();
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         private void bindPictures(InquireBean bean) {
-            // diseasePics is a comma-separated string, and null or empty yields no pictures.
-            // Example: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one, because split
-            // drops trailing empty strings.
-            String[] array = TextUtils.isEmpty(bean.getDiseasePics()) ? new String[0] : bean.getDiseasePics().split(",");
-            ArrayList<String> pictures = new ArrayList<>();
-            Collections.addAll(pictures, array);
-
-            // The grid section is hidden when there are no pictures, and the nested adapter is
-            // then left with its previous list.
-            picturesLayout.setVisibility(TextUtils.isEmpty(bean.getDiseasePics()) || pictures.size() <= 0 ? View.GONE : View.VISIBLE);
+            // diseasePics is a comma-separated string. Example: "a.jpg, b.jpg" gives two trimmed
+            // entries, "a.jpg," gives one, and null, empty or ", ," gives none.
+            ArrayList<String> pictures = parsePictures(bean.getDiseasePics());
+
+            // The grid section is hidden when no usable picture remains, and an existing nested
+            // adapter is then emptied so it keeps nothing from the previous record.
+            picturesLayout.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
             if (picturesLayout.getVisibility() == View.VISIBLE) {
                 // The layout manager, divider and adapter are set up once per holder. Later binds
                 // only swap the list, so the divider decoration is not added again.
@@ -149,6 +167,10 @@
                 } else {
                     ((InquireDetailPictureRecyclerAdapter)picturesRecycler.getAdapter()).setPictures(pictures);
                 }
+            } else if (null != picturesRecycler.getAdapter()) {
+                // Empty the nested adapter so a holder rebound to a record without pictures does
+                // not keep the previous record's list.
+                ((InquireDetailPictureRecyclerAdapter)picturesRecycler.getAdapter()).setPictures(pictures);
             }
         }
 
